The selected-tab marker in IndicatorDrawer is drawn by seven near-identical switch branches, and the only thing that ever differs is whether the marker takes the width of the tab's content or of the full tab. Any change to the colour or the divider call has to be repeated seven times, and one missed copy would leave some screens out of step. Have the marker drawn in one place, with the width choice stated once. Every kind, including unexpected ones, must keep the marker it gets today, and the comments should match the code.

The invoke method switches on kind and has seven bodies: cases 0 to 5 and a default. Each one copies selection into a local, casts the first two arguments, unboxes the third, calls getClass on the scope, makes one divider call and returns Unit.INSTANCE. Reading the divider lines against each other, the only token that varies is the last argument of tabIndicatorOffset, which is true in cases 0, 2, 5 and the default, and false in cases 1, 3 and 4.

So a single boolean is being expressed as seven copies of a drawing routine. The comment above the switch admits the cost: any change to the colour, the 0.0f value or the divider call must be copied into all seven to keep the kinds consistent. Nothing enforces that. If someone changes the colour in six branches and misses case 4, the code still compiles and one kind of tab row quietly draws a different marker.

The repetition also hides the real decision. To learn what kind 4 means, I have to compare a long line in its branch with an equally long line in another and spot one word. The comments try to help by saying that one branch is identical to another, but those remarks are themselves something to maintain by hand.

Two comments have already drifted. The constructor's text says the boolean is handed to createModifier, while the call in the branches is tabIndicatorOffset. The comment in case 0 says selectedIndex() is read on every invocation, while the line under it calls getCurrentPage. Both describe the behaviour I am consolidating, so I correct them along with it.

The shape I want is one straight drawing path in invoke and one statement of which kinds get which width. The kind is final, and its own comment says an instance keeps the same choice for its whole life, so the choice can be settled in the constructor and held in a private final boolean, matchContentSize. Then invoke has no branching left and reads as what it is: check the arguments, build the modifier, draw the divider.

I consider two lighter alternatives. Stacking case labels, so that 1, 3 and 4 share one body and everything else shares another, removes most of the text but still leaves two copies of the divider call, which is the same hazard in a smaller size. Computing the boolean as a local at the top of invoke would work as well, but it mixes the interpretation of kind into the drawing code and repeats a decision that cannot change between calls. The field costs one boolean per instance and keeps the two concerns apart.

The callers limit what I can touch. SectionBodyContent constructs this class with kinds 0, 1, 2, 4 and 5, and DispatchLambda uses kind 3, always as a pager state followed by an int. Replacing the int with a boolean parameter would be tidier in isolation, but it would break all of those lines for no visible gain. The constructor signature therefore stays, and so do the public kind and selection fields, even though invoke no longer needs kind.

The condition is written as kind0 being none of 1, 3 and 4, rather than as a list of the kinds that get true. That follows the default branch: a value outside 0 to 5 currently lands there and passes true, so it draws a content-width marker instead of failing. Listing 0, 2 and 5 as the true kinds would turn an unexpected value into a full-width marker, which is a change nobody asks for. I keep a short comment beside the assignment because this fallback is easy to lose later.

Two examples make the equivalence concrete. With kind 3 and the pager on page 2, the present code enters case 3 and calls tabIndicatorOffset with 2 and false; under the new lines the constructor sets matchContentSize to false, because kind0 != 3 fails, and invoke passes 2 and false. With kind 6 on page 0, the present code falls to the default and passes 0 and true; the new condition finds 6 different from 1, 3 and 4, so it passes 0 and true as well.

Failure behaviour needs the same care, since every branch performs its checks in one order. The first argument is cast to TabIndicatorScope, the second to Composer, the third is unboxed as an Integer, and then getClass rejects a null scope. I keep exactly that sequence, so a wrong type still gives ClassCastException and a null third argument still fails at the unboxing. The flags local is never read afterwards, which makes it look removable, but dropping it would let a bad third argument through, so I say in a comment why it is there.

The composer side matters too, because the order of calls that receive the composer can be significant in Compose. The divider expression keeps its argument order: the modifier is built first, then g_2.j resolves the colour with the composer, then divider runs with 0.0f and a final 0. getCurrentPage is still called inside invoke and not in the constructor, so the marker keeps following the pager. Reading the page early, next to the boolean, would freeze the marker on whichever page was current at construction.

Inside invoke I rename the local called modifier to scope, since it holds the TabIndicatorScope and not a modifier, and I use the selection field directly instead of aliasing it as tabPositions. The surrounding comments also need to stop talking about branches: the header's mention of seven switch branches, the description of kind as a branch selector for invoke, and the sentence about each branch returning Unit.INSTANCE would all be false otherwise.

A test should pin the mapping more than the drawing. With a recording TabIndicatorScope, kinds 0, 2 and 5 should pass true, kinds 1, 3 and 4 should pass false, and -1 and 6 should pass true. It is also worth invoking one instance twice with the pager moved in between, to check that the second call receives the new page, and passing a null third argument to confirm that it still throws. The divider and colour calls probably need a real composition to run, so those checks likely belong in a Compose UI test.

@@ -2,9 +2,9 @@
  * Supplies Compose with a three-argument callback. When it is invoked with a TabIndicatorScope and
  * a Composer, it builds an indicator modifier at the pager's current page. It then passes that
  * modifier, a 0.0f value and the result of g_2.j for R.color.new_green_color to
- * DividerDefaults.INSTANCE.divider. Both final fields are set once in the constructor and read on
- * every invoke. kind selects one of seven switch branches that differ only in the matchContentSize
- * flag given to tabIndicatorOffset.
+ * DividerDefaults.INSTANCE.divider. All fields are final and set once in the constructor. kind
+ * decides only the matchContentSize flag given to tabIndicatorOffset; every kind shares the same
+ * drawing path.
  */
 package app.compose4;
 
@@ -28,8 +28,8 @@
  */
 public final class IndicatorDrawer implements Function3 {
     /**
-     * Branch selector for invoke. It is final, so one instance keeps the same matchContentSize
-     * choice for its whole life.
+     * Decides matchContentSize in the constructor; invoke does not read it. It is final, so one
+     * instance keeps the same choice for its whole life.
      */
     public final int kind;
     /**
@@ -37,102 +37,42 @@
      * selected index passed to tabIndicatorOffset.
      */
     public final PagerState selection;
+    /**
+     * Handed to tabIndicatorOffset on every invoke. True sizes the marker to the tab's content,
+     * false to the full tab width.
+     */
+    private final boolean matchContentSize;
 
     /**
-     * kind only picks the boolean handed to createModifier. Kinds 0, 2, 5 and any value not in 1
+     * kind only picks the value of matchContentSize. Kinds 0, 2, 5 and any value not in 1
      * to 5 pass true; kinds 1, 3 and 4 pass false. Colour, the 0.0f argument and everything else
      * are the same in every case.
      */
     public IndicatorDrawer(PagerState selection0, int kind0) {
         kind = kind0;
         selection = selection0;
+        // An unexpected kind, for example -1 or 6, gets a content-width marker instead of an error.
+        matchContentSize = kind0 != 1 && kind0 != 3 && kind0 != 4;
     }
 
     /**
      * Arguments arrive untyped under the Function3 contract. The first must be a TabIndicatorScope
      * and the second a Composer, or the casts throw ClassCastException. A null or non-Integer
-     * third argument fails when it is unboxed. Each branch that completes returns Unit.INSTANCE,
+     * third argument fails when it is unboxed. Every call that completes returns Unit.INSTANCE,
      * the value Kotlin expects from a Unit-returning lambda.
      */
     @Override
     public final Object invoke(Object factoryArg, Object composerArg, Object flagsArg) {
-        // The branches repeat the same steps rather than sharing code, so any change to the
-        // colour, the 0.0f value or the divider call must be copied into all seven to keep the
-        // kinds consistent.
-        switch (kind) {
-            case 0: {
-                PagerState tabPositions = selection;
-                TabIndicatorScope modifier = (TabIndicatorScope) factoryArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                // A null factory throws NullPointerException here, before anything is drawn.
-                modifier.getClass();
-                // selectedIndex() is read on every invocation, so the marker follows the current
-                // selection without this object being rebuilt.
-                DividerDefaults.INSTANCE.divider(modifier.tabIndicatorOffset(androidx.compose.ui.Modifier.Companion, tabPositions.getCurrentPage(), true), 0.0f, g_2.j(R.color.new_green_color, composer), composer, 0); // green
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PagerState tabPositions = selection;
-                TabIndicatorScope modifier = (TabIndicatorScope) factoryArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                modifier.getClass();
-                // Same as case 0 except that matchContentSize is false, so tabIndicatorOffset
-                // sizes the marker to the full tab width rather than the width of the tab's
-                // content. Kinds 3 and 4 repeat this branch exactly.
-                DividerDefaults.INSTANCE.divider(modifier.tabIndicatorOffset(androidx.compose.ui.Modifier.Companion, tabPositions.getCurrentPage(), false), 0.0f, g_2.j(R.color.new_green_color, composer), composer, 0); // green
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                PagerState tabPositions = selection;
-                TabIndicatorScope modifier = (TabIndicatorScope) factoryArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                modifier.getClass();
-                // Identical to case 0, including matchContentSize true.
-                DividerDefaults.INSTANCE.divider(modifier.tabIndicatorOffset(androidx.compose.ui.Modifier.Companion, tabPositions.getCurrentPage(), true), 0.0f, g_2.j(R.color.new_green_color, composer), composer, 0); // green
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                PagerState tabPositions = selection;
-                TabIndicatorScope modifier = (TabIndicatorScope) factoryArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                modifier.getClass();
-                DividerDefaults.INSTANCE.divider(modifier.tabIndicatorOffset(androidx.compose.ui.Modifier.Companion, tabPositions.getCurrentPage(), false), 0.0f, g_2.j(R.color.new_green_color, composer), composer, 0); // green
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                PagerState tabPositions = selection;
-                TabIndicatorScope modifier = (TabIndicatorScope) factoryArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                modifier.getClass();
-                DividerDefaults.INSTANCE.divider(modifier.tabIndicatorOffset(androidx.compose.ui.Modifier.Companion, tabPositions.getCurrentPage(), false), 0.0f, g_2.j(R.color.new_green_color, composer), composer, 0); // green
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                PagerState tabPositions = selection;
-                TabIndicatorScope modifier = (TabIndicatorScope) factoryArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                modifier.getClass();
-                DividerDefaults.INSTANCE.divider(modifier.tabIndicatorOffset(androidx.compose.ui.Modifier.Companion, tabPositions.getCurrentPage(), true), 0.0f, g_2.j(R.color.new_green_color, composer), composer, 0); // green
-                return Unit.INSTANCE;
-            }
-            // Reached by any kind outside 0 to 5, for example -1 or 6. It matches case 0, so an
-            // unexpected kind still gets a content-width marker instead of an error.
-            default: {
-                PagerState tabPositions = selection;
-                TabIndicatorScope modifier = (TabIndicatorScope) factoryArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                modifier.getClass();
-                DividerDefaults.INSTANCE.divider(modifier.tabIndicatorOffset(androidx.compose.ui.Modifier.Companion, tabPositions.getCurrentPage(), true), 0.0f, g_2.j(R.color.new_green_color, composer), composer, 0); // green
-                return Unit.INSTANCE;
-            }
-        }
+        TabIndicatorScope scope = (TabIndicatorScope) factoryArg;
+        Composer composer = (Composer) composerArg;
+        // Never read, but the unboxing is what rejects a null or non-Integer argument.
+        int flags = (Integer) flagsArg;
+        // A null scope throws NullPointerException here, before anything is drawn.
+        scope.getClass();
+        // getCurrentPage() is read on every invocation, so the marker follows the current
+        // selection without this object being rebuilt.
+        DividerDefaults.INSTANCE.divider(scope.tabIndicatorOffset(androidx.compose.ui.Modifier.Companion, selection.getCurrentPage(), matchContentSize), 0.0f, g_2.j(R.color.new_green_color, composer), composer, 0); // green
+        return Unit.INSTANCE;
     }
 
 }
